The tests for the market list screens mostly count rows. A search that keeps the wrong stock or broker still passes, and so does a list that binds the same row several times or leaves rows blank. For live trading, the index and sub-index screen, the market summary, top performers, today's share price and the listed brokers, the tests should also check what the rows show. A search must leave the row that was asked for, and clearing it must bring back the same rows. A live-trading reload must update the stocks too, and the broker detail must belong to the clicked broker.

The tests I want to strengthen nearly all end on a row count. `RecyclerView.count()` reads `itemCount` from the adapter, and the tests wait for that number to reach 1, 5, 7 or 12, or simply to exceed 0 or 1. A count shows that the adapter holds some data, but it says nothing about which data it holds or whether a row displays it. The header comment says the tests poll until the lists show the data in the store, so the checks promise more than they deliver.

The search tests show the gap most clearly. Both price tests set a symbol as the query and then wait for `list.count() == 1`. Suppose the filter keeps the first stock instead of the matching one. The adapter then has one item, the wait ends, and the test passes. The broker test has the same hole, and it goes on to click whichever row is left.

Take a concrete wrong result: the query is a symbol, and the one remaining row has the texts "OTHER" and "450". Under the present lines the count is 1, so nothing fails. Under the new lines the row is read as the list ["OTHER", "450"], no element contains the query, and the assertion fails with both the query and the row in its message. A row of [symbol, "450"] passes in both versions.

The unfiltered lists have a related weakness. Five sectors and five sub-indices are only counted. A binding mistake that puts the same sector into all five rows gives a count of 5, and so do five rows with no text at all. I therefore want two properties for these lists: every row shows some text, and no two rows show the same texts. Neither needs the expected names written into the tests.

To check this I need the text a row displays. The obvious route is to look up each row's label by its view id, but that ties every test to the row layout of its screen, and I would have to confirm the ids one by one. Walking the view tree is simpler and works for all of them. `texts()` returns the trimmed text of each visible `TextView` under a view, and `ViewGroup` is the only import it needs. Hidden views are skipped, because a label the user does not see should not satisfy a check.

I also considered reading the items out of the adapters. That would need the adapter classes and their item types, and it would still miss a broken binding, because the data can be right while the row shows something else. Reading the views covers the filter and the binding together, so I prefer it even though the list has to be laid out first.

For that layout I reuse what the broker test already does: `measure(0, 0)` followed by `layout(0, 0, 1080, 4000)`. `rows()` performs both calls and then looks up the holder for every adapter position. If a row has no holder, it stops with a message naming the position, since silently skipping the row would weaken the check. The height of 4000 pixels is probably ample for a list of twelve stocks or seven brokers. A much longer list would fail loudly instead of being half checked.

Looking up holders by adapter position matters after a search. `RecyclerView` can keep a removed row as a child while its removal animation runs, so reading children by index could return a stock that has just been filtered out. `findViewHolderForAdapterPosition` ignores removed holders, and the broker test already depends on it for the click. The index screen uses plain `LinearLayout` holders, so a second, smaller `rows()` reads their children directly.

The search steps go into one helper, `assertSearchFinds`. It sets the query, waits for a single row exactly as the tests do now, and then requires some text in that row to contain the query. I ignore case, because a screen may show a name in capitals without being wrong. The wait for one row stays as strict as before; the content check comes on top of it.

Clearing a search deserves the same treatment. Today's share price waits for twelve rows after the empty query, which would also accept twelve wrong rows. `assertClearingRestores` takes the rows read before the search, waits for the same number and then compares the full lists, including their order. Live trading and the brokers do not clear their query at all at present, so they gain this step. I expect both screens to filter a list they keep, in which case the order comes back unchanged, but that is still to be confirmed by running the tests.

The live-trading reload has its own gap. After the closes are put back and `onRefresh()` is called, the test waits only for `txtNepseIndex` to change. A screen that refreshes its header but leaves the old prices in the list passes. I read the rows before the pull and then wait until the list has the same number of rows and none of them equals an earlier one. A stock whose close goes from 450 back to 500 should no longer show its old texts, and every close of that day is restored, so every row should differ. This relies on the rows showing a figure derived from the close, which they probably do.

The row count belongs in that wait for a reason. If the screen empties the list while it reloads, an empty list contains none of the earlier rows, and the wait would end too soon. Comparing with `fallen.size` first rules that out. Since it is a wait and not an immediate assertion, it also tolerates the index label arriving before the list.

In the broker test the detail check is currently only that `firmName` is not empty, which any broker's detail satisfies. I require it to contain the name that was searched for. That still excludes an empty label, so nothing is loosened. I deliberately do not compare it for equality with a text in the row, because the list may format the name differently, for instance with a number beside it. The clearing step comes last, so that the click still acts on the single filtered row.

Failure messages matter here, because these checks fail on content and a bare assertion error would not say what was on screen. Each new assertion on content therefore carries the rows, the query or the name it looked at. All the existing counts stay: five sub-indices, at least one main index, five sectors, more than zero movers, twelve stocks and seven brokers. The header comment gains a short account of how rows are read, so that the next list test can use the same helpers.

@@ -5,11 +5,16 @@
  * fragment once it has a view. menuOf() builds a throwaway menu so a fragment's search action can
  * be reached, and lists are measured and laid out by hand before rows are read or clicked. The
  * live-trading test edits closing prices in the store and restores them in a finally block.
+ *
+ * A row count alone does not show that a list holds the right data, so rows() reads the visible
+ * texts of every row. The list tests use it to check that rows are filled and differ from each
+ * other, that a search leaves the row it asked for, and that clearing it restores the same rows.
  */
 package com.pelvavia.market
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -75,6 +80,59 @@
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
     /**
+     * The texts a user can read in this view, in the order of the view tree. Hidden views and
+     * blank labels are left out, so a row that shows nothing gives an empty list.
+     */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString().trim()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Lays the list out by hand and returns the texts of each row, in adapter order. Holders are
+     * looked up by adapter position, because a row that has just been filtered out can remain a
+     * child of the list while its removal is animated. A row that does not fit the height fails
+     * here rather than being skipped.
+     */
+    private fun RecyclerView.rows(): List<List<String>> {
+        measure(0, 0)
+        layout(0, 0, 1080, 4000)
+        return (0 until count()).map { position ->
+            val holder = findViewHolderForAdapterPosition(position)
+            checkNotNull(holder) { "Row $position of ${count()} has no view" }.itemView.texts()
+        }
+    }
+
+    /** The same for a holder that gets one child view per row; it needs no layout. */
+    private fun LinearLayout.rows(): List<List<String>> = (0 until childCount).map { getChildAt(it).texts() }
+
+    /** Every row shows some text, and no two rows show the same texts. */
+    private fun assertRowsFilledAndDistinct(rows: List<List<String>>) {
+        assertTrue("A row is blank: $rows", rows.none { it.isEmpty() })
+        assertEquals("A row is repeated: $rows", rows.size, rows.distinct().size)
+    }
+
+    /**
+     * Types the query and waits for a single row, which must show the query in one of its texts.
+     * Case is ignored, since a screen may show a name in capitals.
+     */
+    private fun RecyclerView.assertSearchFinds(search: SearchView, query: String) {
+        search.setQuery(query, false)
+        waitUntil { count() == 1 }
+        val row = rows().single()
+        assertTrue("'$query' is not in $row", row.any { it.contains(query, ignoreCase = true) })
+    }
+
+    /** Clears the query; the rows read before the search must come back in the same order. */
+    private fun RecyclerView.assertClearingRestores(search: SearchView, before: List<List<String>>) {
+        search.setQuery("", false)
+        waitUntil { count() == before.size }
+        assertEquals(before, rows())
+    }
+
+    /**
      * PopupMenu supplies an empty Menu without a toolbar. The fragment's deprecated
      * onCreateOptionsMenu inflates its items into it, along with any listeners it sets, so
      * findItem can reach the search action view.
@@ -124,6 +182,9 @@
             // The regex allows exactly one leading minus, so a value such as "--12.5" fails. The
             // message shows the text that was found.
             assertTrue(change, change.matches(Regex("-[0-9][0-9,.]*")))
+            // The rows as they stand with the lowered closes, to compare with after the reload.
+            val fallen = list.rows()
+            assertRowsFilledAndDistinct(fallen)
             // A pull (its listener, which the gesture's end calls) reloads at once, with the closes put back.
             falling.forEachIndexed { i, row -> row.addProperty("closingPrice", closes[i]) }
             // The refresh listener is read from SwipeRefreshLayout's private field mListener by
@@ -134,10 +195,16 @@
             // The index text changes once the restored closes have loaded, which shows the reload
             // happened.
             waitUntil { live.requireView().findViewById<TextView>(R.id.txtNepseIndex).text.toString() != change }
+            // The stocks must follow the index: every close was restored, so no row may still show
+            // its old texts. The count is compared too, as a list emptied for the reload would
+            // otherwise end the wait.
+            waitUntil { list.count() == fallen.size && list.rows().none { it in fallen } }
+            val restored = list.rows()
+            assertRowsFilledAndDistinct(restored)
             val search = menuOf(live).findItem(R.id.search).actionView as SearchView
-            search.setQuery("ALPB", false)
             // Typing the symbol into the search view narrows the list to the one matching stock.
-            waitUntil { list.count() == 1 }
+            list.assertSearchFinds(search, "ALPB")
+            list.assertClearingRestores(search, restored)
         } finally {
             // Restores the closes again in case the test stopped before the earlier restore.
             falling.forEachIndexed { i, row -> row.addProperty("closingPrice", closes[i]) }
@@ -151,15 +218,20 @@
         val subIndices = index.requireView().findViewById<LinearLayout>(R.id.subIndexInfoHolder)
         // Waits for exactly five child views, one added per sub-index.
         waitUntil { subIndices.childCount == 5 }
-        assertTrue(index.requireView().findViewById<LinearLayout>(R.id.indexInfoHolder).childCount >= 1)
-    }
-
-    /** The market summary comes with one row per sector. */
+        // Five views of the same sub-index would satisfy the count, so their texts must differ.
+        assertRowsFilledAndDistinct(subIndices.rows())
+        val indices = index.requireView().findViewById<LinearLayout>(R.id.indexInfoHolder)
+        assertTrue(indices.childCount >= 1)
+        assertRowsFilledAndDistinct(indices.rows())
+    }
+
+    /** The market summary comes with one row per sector, each with its own texts. */
     @Test
     fun marketSummaryLoadsTheSectorRows() {
         val summary = open(NewMenuManager.MARKET_SUMMARY_ID) as NepseSummaryFragment
         val sectors = summary.requireView().findViewById<RecyclerView>(R.id.rv_sector_wise)
         waitUntil { sectors.count() == 5 }
+        assertRowsFilledAndDistinct(sectors.rows())
     }
 
     /** Top performers opens on a list of movers. */
@@ -172,6 +244,8 @@
         val movers = container.childFragmentManager.fragments.first { it is TopPerformersFragment && it.view != null }
         val list = movers.requireView().findViewById<RecyclerView>(R.id.rvTopPerformers)
         waitUntil { list.count() > 0 }
+        // A stock may appear only once among the movers.
+        assertRowsFilledAndDistinct(list.rows())
     }
 
     /** Today's share price lists the day's stocks with the NEPSE header; the search keeps one symbol. */
@@ -182,11 +256,13 @@
         // Twelve stocks for the day. Clearing the query later must bring all twelve back.
         waitUntil { list.count() == 12 }
         waitUntil { prices.requireView().findViewById<View>(R.id.stockHeader).visibility == View.VISIBLE }
+        val day = list.rows()
+        assertEquals(12, day.size)
+        assertRowsFilledAndDistinct(day)
         val search = menuOf(prices).findItem(R.id.action_search).actionView as SearchView
-        search.setQuery("ALPB", false)
-        waitUntil { list.count() == 1 }
-        search.setQuery("", false)
-        waitUntil { list.count() == 12 }
+        list.assertSearchFinds(search, "ALPB")
+        // Not just any twelve rows: the ones shown before the search.
+        list.assertClearingRestores(search, day)
     }
 
     /** The floor sheet lists the day's trades. */
@@ -223,17 +299,25 @@
         val brokers = open(NewMenuManager.BROKERS_ID) as ListedBrokerFragment
         val list = brokers.requireView().findViewById<RecyclerView>(R.id.rvCompanyList)
         waitUntil { list.count() == 7 } // eight offices, one row per firm
-        (brokers.requireActivity().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView).setQuery("Everest", false)
+        val firms = list.rows()
+        assertRowsFilledAndDistinct(firms)
         // The query goes to the search view on the activity's toolbar rather than one from menuOf,
         // and one firm matches.
-        waitUntil { list.count() == 1 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        // The layout above binds the single row, so its holder exists for the click.
+        val search = brokers.requireActivity().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView
+        val query = "Everest"
+        list.assertSearchFinds(search, query)
+        // The search check lays the list out and so binds the single row; its holder exists for
+        // the click.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val toDetail = shadowOf(brokers.requireActivity()).nextStartedActivity
         assertEquals(ListedBrokerDetailActivity::class.java.name, toDetail.component!!.className)
         val detail = Robolectric.buildActivity(ListedBrokerDetailActivity::class.java, toDetail).setup().get()
-        assertTrue(detail.findViewById<TextView>(R.id.firmName).text.isNotEmpty())
+        // The detail must be that of the clicked firm. Only the searched part of the name is
+        // compared, as the list may format the name differently.
+        val firmName = detail.findViewById<TextView>(R.id.firmName).text.toString()
+        assertTrue("'$query' is not in '$firmName'", firmName.contains(query, ignoreCase = true))
+        // Last, so that the click above acts on the filtered list.
+        list.assertClearingRestores(search, firms)
     }
 
     /** An IPO result is found by company and BOID. */
